The level meter's one-off startup update is posted from onCreate with a 200 ms delay, but nothing ever cancels it. If the screen is closed or recreated (rotation, quick back press) before it fires, it still runs against the destroyed activity. Teardown should cancel it too.

onCreate builds a LevelMeterUpdater with argument 1 and posts it on the main-looper handler after 200 ms. The reference stays in a local variable, and the comment there says it is not kept in the levelMeterUpdater field. onDestroy calls removeCallbacks only for this.levelMeterUpdater, which is the instance created by the latest onResume. removeCallbacks drops pending posts of that exact Runnable and nothing else, so the startup updater can never be cancelled. Say the user rotates the device 150 ms after opening the screen. The old instance goes through onPause, onStop and onDestroy, and its onResume updater is removed. The startup runnable is still queued, and about 50 ms later it runs against the old, destroyed instance. It probably measures its views and writes markerSize into that dead activity. It also keeps the activity reachable from the message queue until it fires. With the fix, onDestroy removes that runnable as well, so nothing from the old instance runs after teardown.

One option is removeCallbacksAndMessages(null) in onDestroy, which wipes the handler's whole queue. I prefer to keep the startup updater in its own field and cancel that instance explicitly. That matches how the file already handles the resume updater, and it keeps the teardown narrow. I will not reuse the levelMeterUpdater field. The updater probably reads that field to reschedule itself, and the onPause/onStop/onDestroy lifecycle pairing relies on it meaning "the onResume instance".

I will not cancel the startup updater in onPause or onStop. Its one job seems to be the initial layout sizing, and dropping it during a brief pause right after launch could leave the markers unsized. The removal goes at the top of onDestroy, before the existing checkNotNull on levelMeterUpdater. That way the startup post is cancelled even if that assertion throws later. The new field can be null when onCreate fails before the post, so the removal is guarded. The onCreate comment about the local-only reference becomes false and has to be rewritten, and the onDestroy comment should name both updaters.

A test should create the activity and destroy it before 200 ms have passed. It should then advance the main looper past the delay and check that the startup updater never runs. A normal launch must still run it exactly once at 200 ms.

@@ -90,6 +90,11 @@
      * assigned it.
      */
     public LevelMeterUpdater levelMeterUpdater;
+    /**
+     * One-off updater posted from onCreate; kept so that onDestroy can cancel it if the activity
+     * goes away before its 200 ms delay has passed.
+     */
+    public LevelMeterUpdater startUpdater;
     /**
      * Assigned from the app component in initListeners, not in onCreate.
      */
@@ -567,9 +572,10 @@
                                                                                                 this.sharedPreferences = getPreferences(0);
                                                                                                 getApplicationContext().getPackageName();
                                                                                                 // A one-off updater built with argument 1 and posted
-                                                                                                // after 200 ms; it is held only in this local, not
-                                                                                                // in the levelMeterUpdater field.
+                                                                                                // after 200 ms; it is kept in its own field, apart
+                                                                                                // from levelMeterUpdater, so onDestroy can cancel it.
                                                                                                 LevelMeterUpdater startUpdater = new LevelMeterUpdater(this, 1);
+                                                                                                this.startUpdater = startUpdater;
                                                                                                 this.handler.postDelayed(startUpdater, 200);
                                                                                                 SharedPreferences sharedPreferences = this.sharedPreferences;
                                                                                                 if (sharedPreferences == null) {
@@ -662,9 +668,14 @@
 
     @Override
     public final void onDestroy() {
-        // Cancels the updater stored by onResume before the base class tears down; removeCallbacks
-        // drops only pending posts of that exact Runnable instance.
+        // Cancels the one-off updater from onCreate and the updater stored by onResume before the
+        // base class tears down; removeCallbacks drops only pending posts of that exact Runnable
+        // instance, so each one is removed on its own.
         Handler handler = this.handler;
+        LevelMeterUpdater startUpdater = this.startUpdater;
+        if (startUpdater != null) {
+            handler.removeCallbacks(startUpdater);
+        }
         LevelMeterUpdater levelMeterUpdater = this.levelMeterUpdater;
         Intrinsics.checkNotNull(levelMeterUpdater);
         handler.removeCallbacks(levelMeterUpdater);
